A waiting guardian only notices its owner moving when the owner covers more than 0.01 between two checks. Once it has landed, an owner who creeps slowly, or shuffles a little at a time, can drift off any distance while the guardian keeps sitting, because the per-check readings never add up.

The wait should also end once the owner has wandered too far from where they stood when the guardian landed. Sneaking, a camp command or having nothing to follow must still keep the guardian seated wherever the owner goes.

The wait task decides everything about the owner's motion through getMovingDist. It returns the Manhattan distance between the followed entity's position now and the position stored on the previous call, then overwrites that stored position. Each reading therefore covers one check only. The start check and the continue check both compare this reading against 0.01f. The header comment already says so: movement is measured since the previous check, not since landing.

That choice works for an owner who walks off at normal speed, since one step is far more than 0.01. It fails when the motion is spread thin. Once the guardian has landed, the camping branch of func_75253_b returns true as long as the target block exists. The only other way out is the movement check above it. An entity that moves 0.005 per check never crosses the threshold, however long it keeps going. There is nothing that remembers where the owner was when the guardian sat down.

Here is a concrete case. The owner moves 0.005 in x on every check after landing. Today each call to getMovingDist returns 0.005, which is not greater than 0.01f, so func_75253_b keeps returning true. After about 400 checks the owner is 2 blocks away and the guardian is still sitting. Nothing ever ends it, because the continue check ignores distance there on purpose. For comparison, a single move of 0.3 in x and 0.2 in z gives 0.5 and ends the wait today. It will still end it in the same way afterwards.

I do not want to undo the deliberate choice that the continue check ignores distance. The start check refuses to begin when the squared distance is over 16, which is 4 blocks. That guard is there so the guardian does not try to wait for an owner who is already far off. Once it is waiting, staying put while the owner is stationary but far away is intended. Adding the same distance test to the continue check would change that. It would also measure the wrong thing. What is missing is accumulated movement of the owner, not the separation between owner and guardian.

So I will add an anchor: the followed entity's position at the moment the guardian lands. A second measure, getAnchorDrift, gives the Manhattan distance from that anchor to where the entity is now. Unlike getMovingDist, it does not store anything on each call, so small steps add up. I keep Manhattan distance so the two measures agree in kind. The limit is a constant, MAX_ANCHOR_DRIFT, set to 2.0f. In the example above, the drift reaches 2.005 after about 401 checks, which is greater than 2.0f, and func_75253_b returns false.

Why not make getMovingDist itself measure from landing? It is public, and its own comment promises per-call behaviour and a zero on the first call. The start check also relies on it to tell whether the owner is moving right now. Changing its meaning would change when the task starts. A separate measure leaves the existing threshold exactly as it is and only adds a second way for the wait to end.

The exemptions need care. Today the movement check is skipped when nothing is followed, when getCampCommand is set, or while the followed entity sneaks. An owner who sneaks three blocks away and then stands up leaves the guardian seated. A plain drift check would see 3 blocks of drift the moment sneaking stops and end the wait, which breaks that behaviour. So while those exemptions hold, the anchor moves with the entity. Drift only counts movement made while the owner could have been followed. In the sneaking example the anchor is refreshed on every check during the sneak, the drift is 0 when the owner stands, and the guardian stays, as it does now.

The same three conditions now appear in the start check, the continue check and the new anchor logic. I will gather them in one private helper, isHoldingPosition, and use it in all three places. The start check becomes "not holding and (moving or squared distance over 16)", and the continue check becomes "not holding and moving". Both are the same boolean expressions as before. The short-circuit order also stays the same, so getMovingDist is still only called when something is followed and neither exemption applies. That matters, because getMovingDist reads butterfly.following without a null check when a previous entity is stored.

Several edge cases follow from the anchor code. setAnchor with nothing followed clears the anchor instead of storing coordinates. If following is null for a check and then set again, the camping branch sees anchored as false and anchors afresh rather than leaving drift stuck at 0 forever. If the followed entity is replaced by a different one, getAnchorDrift returns Float.MAX_VALUE and the wait ends. Distances to a different entity's old spot would mean nothing. I store the anchored entity as a plain Object and only compare references, so I make no assumption about the declared type of following.

The anchor is set in the landing branch, next to the line that sets stubborness to 1500000 when camping first becomes true. The drift check sits at the top of the camping branch, before the sittype adjustment and the target block test, so it runs on every later check. func_75249_e already resets camping and lastPlayer when the task starts. It will also clear the anchor, so a restarted wait never measures from a spot left over from an earlier one.

After a drift ends the wait, the start check decides again under its own rules. If the owner is standing still and still within 4 blocks, the guardian may settle again at once with a new anchor. I think that is acceptable: it lands near the owner's new spot instead of staying tied to the old one. The stubborness handling is untouched. Ending through drift follows the same path as ending through movement, without the -50 cooldown.

Three comments become false and need fixing. The header says camping holds until the owner moves again or the target block changes. The continue check's comment says the guardian stays put as long as the followed entity is still. The camping branch's comment says only movement or a changed target block ends the camp. Each will mention the limit on drift since landing.

A test should pin these behaviours. A landed guardian whose owner moves 0.005 per check should keep camping while the drift is 2.0 or less and stop once it exceeds 2.0. A move of 0.5 in one check should end the wait straight away, as now. A sneaking owner who moves 3 blocks and then stands still should leave the guardian camping. The same should hold with the camp command set. Swapping the followed entity while camping should end the wait, and restarting the task should start drift from zero again.

@@ -2,8 +2,9 @@
  * Makes an EntityGuardian settle on the floor near the entity it follows while that entity stands
  * still, reusing the camp task's landing steering. getMovingDist stores the followed entity's
  * position on each call, so each check measures movement since the previous check, not since
- * landing. Once landed, camping holds until the followed entity moves again or the target block
- * changes.
+ * landing. Once landed, camping holds until the followed entity moves again, the target block
+ * changes, or the followed entity has crept too far from where it stood at landing. Slow creeping
+ * that stays under the per-check threshold still adds up against that limit.
  */
 package at.evratia.butterflymania.common;
 
@@ -14,6 +15,16 @@
 {
 
 	EntityGuardian entityguardian = null;
+
+	/** Manhattan distance the followed entity may drift from where it stood at landing. */
+	static final float MAX_ANCHOR_DRIFT = 2.0f;
+
+	// Where the followed entity stood when the guardian landed; drift is measured from here.
+	boolean anchored = false;
+	Object anchorOwner = null;
+	double anchorPosX = 0;
+	double anchorPosY = 0;
+	double anchorPosZ = 0;
 
 	public EntityAIButterflyWaitForOwner(EntityGuardian entitybutterfly) {
 		super(entitybutterfly);
@@ -42,12 +53,52 @@
 
 		return dist;
 	}
+
+	/**
+	 * Returns the Manhattan distance between the followed entity and the spot it stood on when the
+	 * anchor was set, or 0 while no anchor is set. Unlike getMovingDist, nothing is stored here, so
+	 * many small steps add up. A different followed entity counts as unlimited drift.
+	 */
+	public float getAnchorDrift() {
+		if (!anchored || butterfly.following == null) {
+			return 0;
+		}
+		if (butterfly.following != anchorOwner) {
+			return Float.MAX_VALUE;
+		}
+		return (float) (Math.abs(anchorPosX - butterfly.following.field_70165_t) + Math.abs(anchorPosY - butterfly.following.field_70163_u) + Math.abs(anchorPosZ - butterfly.following.field_70161_v));
+	}
+
+	/**
+	 * Remembers where the followed entity stands now, so later drift is measured from here. Clears
+	 * the anchor when nothing is followed.
+	 */
+	public void setAnchor() {
+		if (butterfly.following == null) {
+			anchored = false;
+			anchorOwner = null;
+			return;
+		}
+		anchored = true;
+		anchorOwner = butterfly.following;
+		anchorPosX = butterfly.following.field_70165_t;
+		anchorPosY = butterfly.following.field_70163_u;
+		anchorPosZ = butterfly.following.field_70161_v;
+	}
+
+	/**
+	 * True while the guardian should keep waiting however the followed entity moves: when nothing
+	 * is followed, when told to camp, or while the followed entity sneaks.
+	 */
+	private boolean isHoldingPosition() {
+		return entityguardian.following == null || entityguardian.getCampCommand() || entityguardian.following.func_70093_af();
+	}
 	
 	@Override
     public boolean func_75250_a() 
     {
 		// Don't wait while the owner is moving or far away, unless told to camp or the owner sneaks
-		if (entityguardian.following != null && !entityguardian.getCampCommand() && !entityguardian.following.func_70093_af() && (getMovingDist() > 0.01f || butterfly.func_70068_e(butterfly.following) > 16)) {
+		if (!isHoldingPosition() && (getMovingDist() > 0.01f || butterfly.func_70068_e(butterfly.following) > 16)) {
 			return false;
 		}
 		
@@ -78,14 +129,22 @@
 	public boolean func_75253_b() {
 		
 		// Unlike the start check, distance is ignored here, so a waiting guardian stays put even
-		// when far behind, as long as the followed entity is still.
-		if (entityguardian.following != null && !entityguardian.getCampCommand() && !entityguardian.following.func_70093_af() && getMovingDist() > 0.01f) {
-			return false;
-		}
-
-		// Once landed, stubborness is not touched, so the camp lasts until movement or a changed
-		// target block ends it.
+		// when far behind, as long as the followed entity is still and has not drifted too far
+		// from where it stood at landing.
+		if (!isHoldingPosition() && getMovingDist() > 0.01f) {
+			return false;
+		}
+
+		// Once landed, stubborness is not touched, so the camp lasts until movement, too much drift
+		// since landing or a changed target block ends it.
 		if (camping) {
+			// While the guardian is held in place, the anchor moves with the followed entity, so
+			// only movement made while it could have been followed counts as drift.
+			if (isHoldingPosition() || !anchored) {
+				setAnchor();
+			} else if (getAnchorDrift() > MAX_ANCHOR_DRIFT) {
+				return false;
+			}
 			if (sittype != EnumButterflySitTypes.Floor) {
 				entityguardian.field_70177_z = entityguardian.field_70761_aq = 0;
 			}
@@ -120,6 +179,8 @@
 			// Set once on landing. Because the camping branch returns first, this value is never
 			// counted down, and it leaves no cooldown after the camp ends.
 			if (!camping) stubborness = 1500000;
+			// Drift of the followed entity is measured from where it stands at landing.
+			if (!camping) setAnchor();
 			camping = true;
 			entityguardian.setEntityAction(newEntityAction);
 		}
@@ -135,6 +196,8 @@
 		stubborness = 300;
 		camping = false;
 		lastPlayer = null;
+		anchored = false;
+		anchorOwner = null;
 	}
 
 
